The notifications screen can see the loaded push categories and whether loading failed, but not that a load is still running. Before the first result, and during a retry after a failure, it cannot show progress. Let observers know whether any load is in progress.

prepareNotificationList() launches a coroutine that calls editorialManager.loadPushLists() and reports only the outcome: notificationsList and notificationsListFail = false on success, notificationsListFail = true on failure. Nothing is published when the load starts. notificationsListFail begins as false, so a first load in progress looks the same as no load at all. After a failure it stays true until a later load succeeds, so a running retry looks the same as the failure before it. NotificationsActivity calls this function and would be the natural observer of a progress signal.

I add a separate Boolean LiveData and leave notificationsListFail alone. Resetting the failure flag at the start of a load would change what existing observers receive, and false would still not distinguish a running load from a finished one. The new value is exposed as read-only LiveData over a private MutableLiveData, because only this class knows when a load begins and ends. A plain true/false toggle would be wrong if the function is called twice in quick succession, since the first load to finish would announce completion while the second still runs. I therefore count running loads and publish whether the count is above zero. viewModelScope runs on the main thread, where the existing value assignments already happen, so a plain Int is enough.

The order at the end matters. The loading value is updated after the list or the failure flag, so an observer never sees loading finished before it has the outcome. Consider a failed load followed by a retry that succeeds. Today the failure flag stays true throughout the retry, with no other sign of activity. With the change, the failure flag is still true during the retry but loading is also true, and then the list arrives, the failure flag becomes false and loading becomes false. With two overlapping calls the count goes 1, 2, 1, 0, and loading becomes false only at 0.

A screen that observes both flags should let loading take precedence over the failure message. Tests should pin down that loading is true while loadPushLists() is suspended, that it is false after both success and failure, that it is still true when only the first of two overlapping loads has finished, and that the list is published before loading turns false.

@@ -60,6 +60,16 @@
     /** Loading failure flag */
     val notificationsListFail = MutableLiveData(false)
 
+    /** Number of push category loads in progress, only accessed from the main thread. */
+    private var runningNotificationLoads = 0
+
+    /**
+     * True while at least one load of the push categories is running, including a retry after a
+     * failure.
+     */
+    private val _notificationsListLoading = MutableLiveData(false)
+    val notificationsListLoading: LiveData<Boolean> = _notificationsListLoading
+
     /** Progress of the seekbar  */
     val preferencesSeekbarProgress = MutableLiveData(0)
 
@@ -88,10 +98,13 @@
 
 
     /**
-     * Loads the push categories, publishes them, tracks them and updates the failure flag.
+     * Loads the push categories, publishes them, tracks them and updates the failure flag. The
+     * loading flag is true from the start of the load until its outcome has been published.
      */
     fun prepareNotificationList() {
         viewModelScope.launch {
+            runningNotificationLoads++
+            _notificationsListLoading.value = true
             // Any exception from loading sets the failure flag instead of ending the coroutine. On
             // success the raw list is published, but tracking receives the list returned by
             // treatPushsList.
@@ -104,6 +117,9 @@
             }.onFailure {
                 notificationsListFail.value = true
             }
+            // Another call may still be loading, so the flag only drops with the last one.
+            runningNotificationLoads--
+            _notificationsListLoading.value = runningNotificationLoads > 0
         }
     }
 
